Logging out through the SDK does not behave reliably today. If a game calls logout twice before the first request returns, for example because the player taps the button twice, two server requests go out, the listeners get separate results and the logout is reported to analytics twice. Google and Facebook sessions are ended before the server answers, so a failed request leaves the player half logged out. A player who is already logged out gets no callback at all. Every call to logout should end in exactly one callback. A failed logout should leave the whole session untouched.

Right now `logout` first checks `DataStore.getInstance().isLogin()`. When the flag is false it finishes all activities and returns without calling the listener. When the flag is true it calls `googleLogout()` and `facebookLogout()` straight away, reads the token from preferences and posts it to `Constant.DATA_LOGOUT`. It then reports to the listener from the callback. The failure branch calls `onLogoutFailed(errorMsg)` and leaves the login flag and token as they were. The success branch clears the local session, fires the AppsFlyer and Facebook events, and then calls `onLogoutSuccess()`.

I see three separate problems, and they share one cause: the logout flow does not treat a call as one transaction with one outcome. The first problem is that nothing records a request already in flight. Suppose the stored token is "abc" and the game calls `logout` twice in quick succession. Both calls see `isLogin()` as true, both end the social sessions, and both post token "abc". Each anonymous callback then reports to its own listener. If both succeed, local teardown runs twice, "註銷登入" goes to AppsFlyer twice and "logout" goes to the Facebook logger twice. If the second call fails because the server has already dropped the token, one listener hears success and the other hears failure for the same user action.

The second problem is the order of the social logouts. The comment says outright that Google and Facebook sessions "stay ended even if that request fails". The failure comment also says the user "stays logged in locally and may retry". Both can't be fully true together. After a failure with errorMsg "timeout", the player still holds an SDK token and `isLogin()` is still true, yet the Google and Facebook sign-ins are gone. On the next social action the two layers disagree. The fix is to end those sessions only once the server has accepted the logout, inside `onResponseData`. The failure branch can then truly leave everything as it was.

The third problem is the logged-out path. A caller that waits on the listener before it moves on, for example to show its own login screen, hangs, because neither callback ever arrives. The user is already in the state that logout is meant to produce. There is no request to fail, so `onLogoutSuccess()` is the honest answer. I keep `finishAllActivity()` on that path as it is and call the listener after it, so the order matches the logged-in path: local state first, then the callback.

For the in-flight case I can either reject a second call or let it join the first. Rejecting it means calling `onLogoutFailed` with some invented message. The second caller would then show an error while the logout it asked for is actually going ahead. That reads wrong for a double tap. Joining is better. I keep a list of listeners waiting on the current request, and an empty list means no request is pending. A call that finds the list non-empty adds its listener and returns without sending anything. The call that finds it empty adds itself and sends the request. When the response arrives, every waiting listener gets the same outcome. In the double-tap example there is now one POST with "abc", one teardown and one pair of analytics events, and both listeners get `onLogoutSuccess()` once.

A list is the natural structure here rather than a boolean plus one stored listener. The joining callers' listeners must all be kept until the answer comes, and a boolean alone would drop them. The list lives on this object and not in `DataStore`, because the only request it describes is the one this object sent. `sdkPay` uses `DataStore` to pass a listener to another screen, and nothing here needs to cross screens.

Re-entrance needs care. A game's `onLogoutSuccess` may well start something that calls `logout` again. If I looped over the live list while notifying, that nested call would see a non-empty list, join it, and never be answered. So I copy the list, clear it, and only then notify from the copy. That helper is the one place that ends a pending request, and both branches of the callback use it. After a success the nested call finds `isLogin()` false and takes the logged-out path. After a failure it finds the list empty and starts a fresh request, which is exactly what "may retry" should mean.

I guard the list with `synchronized` on the list itself, both where a call checks it and joins and where the callback takes from it. `UrlHttpUtil` probably delivers its callbacks on the main thread, and games probably call logout from the UI thread. But I would rather not depend on either when the cost is two small blocks. The check and the add must happen together. Otherwise two threads could both see an empty list and both send.

The failure branch keeps its order: listeners first, then the log line, then `ToastUtil.showNetwork(mContext)`. The toast shows once per request, not once per listener, because it stays outside the loop. The success branch also keeps its order. Teardown comes first, with the menu activity, float view, login flag, `token_expire` set to 0L, token and `key_login_res`. The analytics events come next, and the listeners are notified last. The only new step there is ending the social sessions, which goes right after the response is logged and before the teardown. The whole logout is thus complete before anyone hears about it.

I leave the mContext references where they are. They sit inside the anonymous callback and probably resolve to an inherited field. Moving that code into a helper on the outer class could quietly change which context is used. The new helper touches only the pending list, so no such question arises.

Callers keep their contract. The method signature is unchanged, so the two-argument logout call that `NineFunSdk` makes, which probably forwards here through the parent, still compiles and still gets a `LogoutListener` callback. What a caller will notice is this. An already logged-out user now gets `onLogoutSuccess()`. A call made during a pending request no longer sends its own request and instead gets the shared result. A failed request no longer signs the player out of Google or Facebook. The task spells out all three.

One edge case stays as it is. If a listener throws from its callback, the listeners after it in the copied list are not notified. The pending list has already been cleared, so the SDK itself is never stuck. A later logout starts cleanly. I accept that, since the old code had the same exposure for its single listener.

A test should pin down several things. Two calls before the response must produce one post, and both listeners must receive exactly one success each. A failure must reach both listeners with the same message, and neither `googleLogout` nor `facebookLogout` may run. A call with `isLogin()` false must call `onLogoutSuccess()` once and send nothing. A listener that calls `logout` from `onLogoutFailed` must trigger a second, separate request rather than being lost.

The comments inside `logout` describe the old ordering and the silent logged-out path. I rewrite each one that becomes false, so the comments state the new guarantees: one request at a time, one callback per call, and social sessions that end only after the server agrees.

@@ -43,7 +43,9 @@
 import com.common.lib.utils.ToastUtil;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseChildApi extends BaseCommonApi implements BaseApi.AbsBaseApi {
@@ -54,6 +56,14 @@
      * hands it to the web view builder.
      */
     private Context context;
+
+    /**
+     * Listeners waiting for the logout request that is currently in flight. An empty list means no
+     * request is pending. A call to logout made while a request is pending joins this list instead
+     * of sending a second request, and every listener here receives the outcome of that one
+     * request. Access is synchronized on the list itself.
+     */
+    private final List<LogoutListener> pendingLogoutListeners = new ArrayList<>();
 
     /**
      * Calling initData here means every construction runs the parent initialisation. NineFunSdk
@@ -115,16 +125,24 @@
     @Override
     public void logout(LogoutListener listener) {
         L.i("==========logout==========");
-        // A logged-out user only gets every activity finished. The listener is not called on this
-        // path, neither for success nor for failure.
+        // A logged-out user gets every activity finished. There is no session to end, so the
+        // listener is told the logout succeeded right away and no request is sent.
         if (!DataStore.getInstance().isLogin()) {
             AppManager.getAppManager().finishAllActivity();
+            listener.onLogoutSuccess();
             return;
         }
-        // Google and Facebook sessions are ended before the server request and stay ended even if
-        // that request fails.
-        googleLogout();
-        facebookLogout();
+        // While a logout request is in flight, further calls wait for its outcome instead of
+        // sending a second request to the server.
+        boolean requestPending;
+        synchronized (pendingLogoutListeners) {
+            requestPending = !pendingLogoutListeners.isEmpty();
+            pendingLogoutListeners.add(listener);
+        }
+        if (requestPending) {
+            L.i("logout already in progress, waiting for its result");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The server logout identifies the session by the token saved in preferences under the key
         // token.
@@ -132,9 +150,12 @@
         UrlHttpUtil.post(Constant.DATA_LOGOUT, params, new CallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int code, String errorMsg) {
-                // On failure the login flag and stored token are left as they were, so the user
-                // stays logged in locally and may retry.
-                listener.onLogoutFailed(errorMsg);
+                // On failure the login flag, the stored token and the Google and Facebook sessions
+                // are left as they were, so the user stays fully logged in and may retry. Every
+                // listener waiting on this request hears the same failure.
+                for (LogoutListener waiting : takePendingLogoutListeners()) {
+                    waiting.onLogoutFailed(errorMsg);
+                }
                 L.e("请求返回", errorMsg);
                 ToastUtil.showNetwork(mContext);
             }
@@ -142,6 +163,10 @@
             @Override
             public void onResponseData(String response) {
                 L.e("请求返回", response);
+                // Google and Facebook sessions are ended only once the server has accepted the
+                // logout, so a failed request never leaves them out of step with the SDK session.
+                googleLogout();
+                facebookLogout();
                 // Local teardown closes the menu screen and floating view, clears the login flag,
                 // resets the token expiry to 0, and blanks the token and the cached login
                 // response.
@@ -165,11 +190,26 @@
                 }
                 DataStore.getInstance().getFbLogger().logEvent("logout");
 
-                // Success is signalled only after all local state is cleared, so the listener runs
-                // against a logged-out SDK.
-                listener.onLogoutSuccess();
+                // Success is signalled only after all local state is cleared, so every waiting
+                // listener runs against a logged-out SDK.
+                for (LogoutListener waiting : takePendingLogoutListeners()) {
+                    waiting.onLogoutSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Hands back the listeners waiting for the current logout request and empties the pending list
+     * before any of them runs. A listener that starts another logout from its callback therefore
+     * begins a fresh request instead of joining the one that has just finished.
+     */
+    private List<LogoutListener> takePendingLogoutListeners() {
+        synchronized (pendingLogoutListeners) {
+            List<LogoutListener> waiting = new ArrayList<>(pendingLogoutListeners);
+            pendingLogoutListeners.clear();
+            return waiting;
+        }
     }
 
     /**
